The app always opens the first contents screen, so the only way to open with another one is to reorder the screens. Let a "main-menu" setting in the catalog name the opening screen by its id. Without it, or when no screen has that id, keep opening the first.

Today getMainMenu looks only at position: it returns null when screens is empty and screens.get(0) otherwise. Being first in the list and being the opening screen are therefore the same fact, and an author who wants a different opening screen has to move it to the front. That also changes the order for anything else that walks the list. The comment at the top already says that the start mode and navigation style come from the catalog on each call, so the choice of main menu fits there as one more setting.

I read "main-menu" inside getMainMenu and look the id up with findVerseList. A setter or a stored field would be the alternative, but it would need someone to call it at the right moment after loading, whereas reading on each call follows the settings as they stand. Keeping the method's name and return type means callers need no change; ScriptureReader, for one, creates its own ContentCache and can go on as it does.

Suppose the screens have the ids "home" and "stories", in that order. With "main-menu" set to "stories", the present code returns "home" and the new code returns "stories". With the setting absent, or set to "storys" by mistake, both return "home". A mistyped id falls back to the first screen because a contents app that opens on nothing is worse than one that opens on the usual screen.

A null or empty setting skips the lookup altogether, so an app without the setting takes the same path as now, and an empty value can never match a screen. The fallback relies on findVerseList giving null for an unknown id, which I still have to check. Tests should pin down a named second screen, an unknown id, a missing setting, and an empty list, which must still give null even when the setting is present. The comment at the top, which says the main menu is the first screen, has to change too.

@@ -2,8 +2,9 @@
  * Holds the contents screens, the catalog of their settings and one VerseEntry per quoted
  * reference. As a map of strings it also keeps loaded text by key. fetch makes verse entries on
  * first use and reuses them, so every caller of one reference shares an entry whose text can be
- * filled once. The start mode and navigation style are read from the catalog on each call. The
- * main menu is the first screen of the list.
+ * filled once. The start mode, navigation style and main menu are read from the catalog on each
+ * call. The main menu is the screen whose id the catalog names, or else the first screen of the
+ * list.
  */
 package app.cache;
 
@@ -58,8 +59,19 @@
         return entry;
     }
 
-    /** The first contents screen: the one the app opens. */
+    /**
+     * The contents screen the app opens. Setting "main-menu": the id of that screen; the first
+     * screen when the setting is missing or no screen has the id.
+     */
     public VerseList getMainMenu() {
+        String id = catalog.getString("main-menu");
+        // An empty id counts as no setting.
+        if (id != null && !id.isEmpty()) {
+            VerseList screen = findVerseList(id);
+            if (screen != null) {
+                return screen;
+            }
+        }
         return screens.isEmpty() ? null : screens.get(0);
     }
 
